Replacing a party's identifications can fail halfway through. The existing rows are deleted first. Each entry's type and issuing state region are looked up, and its dates parsed, only when that entry's turn to be inserted comes. So an unknown stereotype or a bad date in a later entry is found after the delete and after earlier entries were already written and their objects altered. Replace should check every supplied identification before it touches the table. Bad input should then be rejected while the party's existing rows, and the caller's objects, are still as they were.

Today replace does three things in a fixed order. It calls DBManager.checkAutoCommitDisabled, then deleteAll on CFFACT.IDENTIFICATION for the party, then insert with the caller's Identifications. All input checking happens inside insert's loop, one entry at a time. Each entry goes through GenericTypeDAO.getByStereotype for its type and for its issuing state region. An unknown value throws DAOInputException with CFReason.UNKNOWN_STEREOTYPE. Then StringUtils.convertFromISOFormat parses the issue and expiry timestamps, and a parse failure surfaces as CFException, which insert rewraps as DAOInputException.

The problem is when that checking happens. By the time entry n is examined, the delete has already run and entries 1 to n-1 have already been inserted. Their objects have also been changed: the declared height, weight, eye colour, hair colour and features are truncated in place, and the generated ID is written back into each one. If the caller rolls back, the database is restored. The caller's Identification objects are not. Even apart from rollback, it is poor form to issue a delete and several inserts for input that could have been rejected from its contents alone.

Take a list of two entries. The first has type "PASSPORT", which exists in the lookup table, and a declared height of fifteen characters. The second has type "BOGUS". Under the present lines, replace deletes the party's rows and inserts the first entry. That entry's height is cut to 10 characters and its ID is set from the generated key. Only then does the lookup of "BOGUS" fail with UNKNOWN_STEREOTYPE and the value "BOGUS". The same happens if the second entry's issueTimestamp cannot be parsed, except that the reason comes from the CFException.

The checking does not depend on anything the delete or the inserts produce. The lookup IDs depend only on the stereotype strings and the lookup tables, and the parsed calendars depend only on the timestamp strings. So I can do all of it up front. I will add a private resolve step that walks the incoming list, skips null entries as insert already does, and returns one small holder per entry. The holder carries the Identification, the type ID, the state region ID and the two Calendars. replace calls it right after the autocommit check and before deleteAll, then hands the resolved list to insert.

For the same two-entry list under the new lines, resolve looks up "PASSPORT", then "BOGUS", and throws UNKNOWN_STEREOTYPE with the same arguments as before. deleteAll is never reached and no INSERT is prepared. The first entry's declared height still has all fifteen characters and its ID is untouched. For a list where every entry is valid, the outcome is the same as today: the same lookup IDs and calendars are bound at the same positions, in the same order.

I considered a first pass inside insert itself. That does not help, because the delete has already happened by the time insert is called. The delete belongs in replace, and insert is private with replace as its only caller. So the natural shape is to resolve in replace, before the delete, and make insert take the already-resolved list. insert's signature changes, but nothing outside the class can call it. The public replace and getAll signatures stay exactly as they are, so the party DAO's calls to IdentificationDAO.replace and IdentificationDAO.getAll compile and behave as before for valid input.

Inside insert, the loop now iterates the resolved holders and takes typeId, stateId, issueDate and expiryDate from them. Those local names stay the same, so the existing binding lines do not need to move. The truncation of the declared fields stays in insert on purpose. It is part of writing the row, not of validating it. Keeping it there means a rejected list leaves the caller's objects untouched, while an accepted list ends with the same truncated text as today. I keep the null check on the entry even though resolve never yields a null identification. Dropping it would mean re-indenting the whole binding block for no behavioural gain.

Exceptions need some care. resolve keeps insert's existing handling of CFException: it catches it and throws DAOInputException with the same reason code and arguments. That covers date parse failures exactly as before. The explicit UNKNOWN_STEREOTYPE throws behave the same whether or not DAOInputException is itself a CFException, because a rewrap keeps the reason and arguments. getByStereotype may raise SQLException. Until now that was caught by insert's generic SQLException branch, which logs and throws DAOException with DATABASE_ERROR. resolve declares SQLException, and replace catches it around the call with the same logging and the same DAOException. The logged text names the stereotype lookup rather than the INSERT statement, since no INSERT has been prepared at that point.

Once the parsing has moved out, insert's try block no longer calls anything documented to raise CFException. Its CFException catch is therefore dropped. Keeping a catch for a checked exception that the block cannot throw would not compile. The SQLDataException, integrity-violation and plain SQLException branches stay unchanged, as does the finally that closes the statement.

One ordering difference is visible to callers. Suppose the first entry is valid but too long for a column, and the second has an unknown type. Today the first entry's insert fails first, with DATABASE_INPUT_TOO_LARGE_ERROR. With the new lines, the second entry's UNKNOWN_STEREOTYPE is reported first, because every lookup and parse runs before any insert. Both are input errors and both abort the replace. I think reporting the content error ahead of the size error is acceptable, and arguably more useful. When several entries are bad, the first bad one in list order is still the one reported among the lookup and date errors.

Edge cases. A null Identifications or a null inner list makes resolve return an empty list. insert then skips preparing a statement altogether, as it already did for a null argument, so a null argument still clears the party's rows and inserts nothing. Null entries are skipped by resolve, insert never sees them, and the endorsement loop in replace still skips them, so the existing comment there stays true. A null type or null state region still resolves to a null ID and binds SQL NULL. The endorsement step still runs after insert and relies on insert writing the generated ID back into each Identification. The holder refers to the caller's object, not a copy, so that still works.

The comments must follow the behaviour. The file header says that replace deletes, inserts and then handles endorsements, so it needs the resolve step in front. insert's doc comment needs to say that it receives resolved entries. replace's doc comment needs to say that bad input is rejected before the delete. The old inline comment about the type lookup failing "the whole insert" moves with the lookup into resolve and now says it fails the whole list.

A test should pin down four things. First, replace with a valid entry followed by an entry of unknown type throws UNKNOWN_STEREOTYPE. In that case the party's previous identification rows are still present in the same transaction, and the first entry's declared height is not truncated and its ID is unchanged. Second, an unparsable expiryTimestamp on a later entry behaves the same way. Third, a fully valid list stores the same type and state region IDs and dates as before, and its endorsements attach to the newly generated identification IDs. Fourth, replace with null still empties the party's identifications.

@@ -2,8 +2,10 @@
  * Stores and loads the identification documents recorded for a party, such as ID cards with their
  * image, dates and declared physical details. getAll selects a party's rows and
  * processMultipleResultSet maps each row to an Identification, running one EndorsementDAO query
- * per row to attach its endorsements. replace deletes all the party's rows, inserts the supplied
- * list, then replaces each new row's endorsements. It must insert before handling endorsements,
+ * per row to attach its endorsements. replace first resolves every supplied entry's lookup IDs and
+ * dates, so bad input is rejected before anything is written; it then deletes all the party's
+ * rows, inserts the resolved list, then replaces each new row's endorsements. It must insert
+ * before handling endorsements,
  * because insert writes each generated identification ID back into its object. The type and
  * issuing state/region travel as stereotype strings: reads take them from left-joined lookup
  * tables, and writes turn them back into lookup IDs.
@@ -100,6 +102,27 @@
 	    + "LEFT OUTER JOIN cffact.STATE_REGION c3 on c1.ISSUING_STATE_REGION_ID = c3.STATE_ID ";
 
     private static final String BASE_WHERE = " WHERE ";
+
+    /**
+     * Values derived from one incoming Identification before any row is written: the lookup IDs
+     * for its type and issuing state region, and its parsed issue and expiry dates. It refers to
+     * the caller's object, so the ID written back by insert lands there.
+     */
+    private static final class ResolvedIdentification {
+        private final Identification identification;
+        private final Long typeId;
+        private final Long stateId;
+        private final Calendar issueDate;
+        private final Calendar expiryDate;
+
+        private ResolvedIdentification(Identification identification, Long typeId, Long stateId, Calendar issueDate, Calendar expiryDate) {
+            this.identification = identification;
+            this.typeId = typeId;
+            this.stateId = stateId;
+            this.issueDate = issueDate;
+            this.expiryDate = expiryDate;
+        }
+    }
 
     /**
      * Returns null, not an empty Identifications, when the party has no identification rows;
@@ -204,18 +227,72 @@
     }
 
     /**
-     * Inserts each non-null entry with one prepared statement reused across rows, and writes each
-     * generated key back into its Identification. A null container or null list does nothing.
-     */
-    private static void insert(Connection conn, ULocale locale, Identifications identificationsList, Long id) throws DAOException, DAOInputException {
+     * Turns each non-null entry's type and issuing state region stereotypes into lookup IDs and
+     * parses its issue and expiry dates, writing nothing. Every entry is checked before the first
+     * row is touched, so one unknown stereotype or bad date rejects the whole list while the
+     * party's existing rows are still in place. A null container or null list gives an empty
+     * result; null entries are left out.
+     */
+    private static List<ResolvedIdentification> resolve(Connection conn, Identifications identificationsList) throws DAOException, DAOInputException, SQLException {
+        List<ResolvedIdentification> resolved = new ArrayList<ResolvedIdentification>();
+        if (identificationsList == null || identificationsList.getIdentifications() == null) {
+            return resolved;
+        }
+
+        try {
+            for (Identification identification : identificationsList.getIdentifications()) {
+                if (identification == null) {
+                    continue;
+                }
+
+                // A null type resolves to a null type ID, but a type string with no matching
+                // stereotype fails the whole list with the unknown value and the lookup table name.
+                Long typeId = null;
+                if (identification.getType() != null) {
+                    GenericTypePOJO pojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.IDENTIFICATION_TYPE, identification.getType());
+                    if (pojo == null) {
+                        throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { identification.getType(), StereotypeLookupType.IDENTIFICATION_TYPE.getTable() });
+                    }
+                    typeId = pojo.getId();
+                }
+
+                // Same lookup for the issuing state region, against the STATE_REGION stereotype
+                // table.
+                Long stateId = null;
+                if (identification.getIssuingStateRegion() != null) {
+                    GenericTypePOJO pojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.STATE_REGION, identification.getIssuingStateRegion());
+                    if (pojo == null) {
+                        throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { identification.getIssuingStateRegion(), StereotypeLookupType.STATE_REGION.getTable() });
+                    }
+                    stateId = pojo.getId();
+                }
+
+                // Parse failures surface as CFException and are caught below, where they become
+                // DAOInputException with the same reason and arguments.
+                Calendar issueDate = StringUtils.convertFromISOFormat("issueTimestamp", identification.getIssueTimestamp());
+                Calendar expiryDate = StringUtils.convertFromISOFormat("expiryTimestamp", identification.getExpiryTimestamp());
+
+                resolved.add(new ResolvedIdentification(identification, typeId, stateId, issueDate, expiryDate));
+            }
+        } catch (CFException e) {
+            throw new DAOInputException(e.getReasonCode(), e.getArgs());
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Inserts each resolved entry with one prepared statement reused across rows, and writes each
+     * generated key back into its Identification. A null or empty list does nothing.
+     */
+    private static void insert(Connection conn, ULocale locale, List<ResolvedIdentification> resolvedList, Long id) throws DAOException, DAOInputException {
         final String methodName = "insert";
         if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, methodName, new Object[] { conn, id, identificationsList });
-        }
-
-        if (identificationsList != null) {
-            List<Identification> identifications = identificationsList.getIdentifications();
-            if (identifications != null) {
+            _logger.entering(CLS, methodName, new Object[] { conn, id, resolvedList });
+        }
+
+        if (resolvedList != null) {
+            if (!resolvedList.isEmpty()) {
                 PreparedStatement st = null;
 
                 String sql = "INSERT INTO CFFACT.IDENTIFICATION "
@@ -244,40 +321,19 @@
                     // each executeUpdate.
                     st = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
-                    for (Identification identification : identifications) {
+                    for (ResolvedIdentification resolved : resolvedList) {
+                        Identification identification = resolved.identification;
                         if (identification != null) {
                             // Clears the previous row's bindings so no value leaks from one
                             // identification into the next.
                             st.clearParameters();
 
-                            // convert the stereotypes to IDs
-                            Long typeId = null;
-                            // A null type binds a null type ID, but a type string with no matching
-                            // stereotype fails the whole insert with the unknown value and the
-                            // lookup table name.
-                            if (identification.getType() != null) {
-                                GenericTypePOJO pojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.IDENTIFICATION_TYPE, identification.getType());
-                                if (pojo == null) {
-                                    throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { identification.getType(), StereotypeLookupType.IDENTIFICATION_TYPE.getTable() });
-                                }
-                                typeId = pojo.getId();
-                            }
-			    
-			    Long stateId = null;
-			    // Same lookup for the issuing state region, against the STATE_REGION stereotype
-			    // table.
-			    if (identification.getIssuingStateRegion() != null) {
-				GenericTypePOJO pojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.STATE_REGION, identification.getIssuingStateRegion());
-				if (pojo == null) {
-				    throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { identification.getIssuingStateRegion(), StereotypeLookupType.STATE_REGION.getTable() });
-				}
-				stateId = pojo.getId();
-			    }
-
-                            // Parse failures surface as CFException and are caught below, where
-                            // they become DAOInputException with the same reason and arguments.
-                            Calendar issueDate = StringUtils.convertFromISOFormat("issueTimestamp", identification.getIssueTimestamp());
-                            Calendar expiryDate = StringUtils.convertFromISOFormat("expiryTimestamp", identification.getExpiryTimestamp());
+                            // The lookup IDs and dates were resolved for every entry before any
+                            // row was written, so the stereotype and date checks cannot fail here.
+                            Long typeId = resolved.typeId;
+                            Long stateId = resolved.stateId;
+                            Calendar issueDate = resolved.issueDate;
+                            Calendar expiryDate = resolved.expiryDate;
 
                             // Bindings must follow the column order of the INSERT statement above,
                             // positions 1 to 16.
@@ -335,8 +391,6 @@
                             }
                         }
                     }
-                } catch (CFException e) {
-                    throw new DAOInputException(e.getReasonCode(), e.getArgs());
                 } catch (java.sql.SQLDataException e) {
                     Utils.logException(_logger, CLS, methodName, sql, e);
                     throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
@@ -358,7 +412,9 @@
 
     /**
      * Deletes and rewrites all of a party's identifications, then their endorsements; a null
-     * identifications argument clears the party's rows and inserts nothing.
+     * identifications argument clears the party's rows and inserts nothing. Every entry's
+     * stereotypes and dates are checked first, so an unknown stereotype or unparsable date throws
+     * before the party's existing rows are deleted or any caller object is changed.
      */
     public static void replace(Connection conn, ULocale locale, Identifications identifications, Long partyId) throws DAOInputException, DAOException {
         final String methodName = "replace";
@@ -371,11 +427,21 @@
         // caller's transaction rather than committing one by one.
         DBManager.checkAutoCommitDisabled(conn);
 
+        // Every entry's lookup IDs and dates are resolved before the delete, so bad input is
+        // rejected while the party's existing rows are untouched.
+        List<ResolvedIdentification> resolved;
+        try {
+            resolved = resolve(conn, identifications);
+        } catch (java.sql.SQLException e) {
+            Utils.logException(_logger, CLS, methodName, "identification stereotype lookup", e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        }
+
         // The delete uses the base class helper with the table and key column, keyed on the party
         // ID.
         deleteAll(conn, "CFFACT.IDENTIFICATION", "PARTY_ID", partyId);
 
-        insert(conn, locale, identifications, partyId);
+        insert(conn, locale, resolved, partyId);
 
         if (identifications != null) {
             List<Identification> identList = identifications.getIdentifications();
